The sample-program fixture can only describe the fireable transition as one hand-built JSON string. Tests must compare the server's output with it character for character, so a different key order or extra whitespace breaks them even when the transitions are identical. The fixture also has nothing to say once every instruction has fired: asking for the transition after the last instruction fails with an index error instead of describing "no transitions". Tests need a comparison that ignores key order and formatting, and an expected answer for every step, including the finished program.

The fixture already handles configurations this way. `store(k)` gives the expected ints, `assertStore` compares them with a readable message, and `translation(k)` together with `leaves(json)` turns a configuration's JSON tree into a flat list of path=value strings. A test then compares two lists and does not care how the server formats its JSON. Transitions get none of this. `transition(k)` concatenates one literal string: an array holding one object with the keys instruction, counter and transitionIdKind, in that order, with no spaces. A test can only check it with string equality.

That equality is fragile. A JSON object has no key order, and a serializer is free to write transitionIdKind first or to add whitespace. Either would fail such a test although the transition is the same. The configuration side avoided this problem by parsing. The transition side should work the same way.

The second gap is the end of the run. `transition(k)` indexes `NAMES[k]`, and NAMES has exactly LENGTH (7) entries. So `transition(7)` throws ArrayIndexOutOfBoundsException. The rest of the fixture does accept k == LENGTH. `store(7)` sets the instruction slot to -1, and `translation(7)` reports "none". The test that fires all seven transitions and then checks `translation(SampleProgram.LENGTH)` relies on this. After the last instruction the server should offer no fireable transitions, and the fixture should be able to say so.

I want two helpers that mirror `translation`/`leaves`. The first, `transitionEntries(k)`, gives the expected flat entries for step k. The second, `entries(json)`, flattens whatever JSON array the server returns into the same form. Each entry is "[index].key=value". The keys inside each transition are sorted, so the order in which the serializer writes them does not matter. The array index stays in the path, because the order of transitions in the array can matter and two transitions must stay apart. For the sorted expected list I write the three keys directly in alphabetical order: counter, instruction, transitionIdKind. Spelling them out keeps the expectation readable, and it stays correct as long as the parser sorts the same way.

I also add `assertTransitions(k, json)`, next to `assertStore`. It fails with a message naming the step, in the style of the existing "store after k instructions" message. Because of that message, a test that walks through all steps shows at once which step went wrong. The method needs a static import of assertEquals, alongside the existing assertArrayEquals.

I could have kept only the string form and normalised the server's output, for example by parsing it and writing it out again. But that still depends on how the writer orders keys, and it moves the problem instead of removing it. Parsing into entries is the way `leaves` already works, so the two halves of the fixture read alike.

For the finished program, `transitionEntries(LENGTH)` returns an empty list. `transition(LENGTH)` now returns "[]" instead of throwing, so the string form also covers every step. The change to `transition` only affects an argument that failed before. For k from 0 to 6 it still returns exactly the same string as now, so nothing that compares strings today changes. For k above LENGTH both helpers still fail, in `NAMES` just as `store` fails in `TURTLE`. I don't add a guard, because the other methods don't have one either.

An example: for k = 0, `transition(0)` is `[{"instruction":"start_instruction","counter":"0","transitionIdKind":"EXPLICIT_TRANSITION_ID"}]`. Passing that string to `entries` gives "[0].counter=0", "[0].instruction=start_instruction", "[0].transitionIdKind=EXPLICIT_TRANSITION_ID". This equals `transitionEntries(0)`. A server reply with the same three pairs in a different order, say transitionIdKind first and with spaces after the colons, flattens to the same three strings. String equality would reject it. For k = 7, `transition(7)` is now "[]", `entries("[]")` is empty, and `transitionEntries(7)` is empty. Today the first call already throws.

The parser reads values with `getString`, just like `leaves`. The transition format writes the counter as a string ("0", not 0), so this fits. A value that is not a string would make the parse fail loudly instead of being compared silently, and for a test fixture that is the right outcome. Parsing uses `Json.createReader(...).readArray()`, which needs javax.json.JsonArray. The keys are sorted with `Collections.sort` on a copy of the object's key set. Both imports come with the change.

A test should pin down three things. First, `assertTransitions(k, ...)` passes against the server for every k from 0 to LENGTH, while firing the first transition in between, as the existing translation test does. Second, at k = LENGTH the server's reply flattens to an empty list. Third, `entries(transition(k))` equals `transitionEntries(k)` for every k, so the string form and the entry form cannot drift apart. The class comment gets one more sentence saying that the fixture now describes the offered transitions as well as the stores.

@@ -1,6 +1,7 @@
 package emi.xdsml.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import emi.xdsml.analysis.model.EMIConfiguration;
 
@@ -8,9 +9,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -18,6 +21,7 @@
  * The stores that the sample program (stubs/sample.emi) implies after each fired instruction:
  * start (forward 10), turn (left 90), lift (pen up), advance (forward 5), lower (pen down),
  * back (right 90), finish (forward 3).
+ * Also the transitions the program offers before each instruction, and none once it has finished.
  */
 public final class SampleProgram {
 
@@ -92,8 +96,37 @@
 		}
 	}
 
-	/** The translation of the fireable transition after k fired instructions */
+	/** The translation of the fireable transitions after k fired instructions, an empty array once all have fired */
 	public static String transition(int k) {
+		if (k == LENGTH) return "[]";
 		return "[{\"instruction\":\"" + NAMES[k] + "_instruction\",\"counter\":\"" + k + "\",\"transitionIdKind\":\"EXPLICIT_TRANSITION_ID\"}]";
 	}
+
+	/** The entries of the fireable transitions after k fired instructions, as [index].key=value sorted by key */
+	public static List<String> transitionEntries(int k) {
+		List<String> entries = new ArrayList<>();
+		if (k == LENGTH) return entries;
+		entries.add("[0].counter=" + k);
+		entries.add("[0].instruction=" + NAMES[k] + "_instruction");
+		entries.add("[0].transitionIdKind=EXPLICIT_TRANSITION_ID");
+		return entries;
+	}
+
+	/** The entries of a transitions translation's JSON array, as [index].key=value sorted by key within each transition */
+	public static List<String> entries(String json) {
+		List<String> entries = new ArrayList<>();
+		JsonArray transitions = Json.createReader(new StringReader(json)).readArray();
+		for (int i = 0; i < transitions.size(); i++) {
+			JsonObject transition = transitions.getJsonObject(i);
+			List<String> keys = new ArrayList<>(transition.keySet());
+			Collections.sort(keys);
+			for (String key : keys) entries.add("[" + i + "]." + key + "=" + transition.getString(key));
+		}
+		return entries;
+	}
+
+	/** Asserts that a transitions translation describes the fireable transitions after k fired instructions */
+	public static void assertTransitions(int k, String json) {
+		assertEquals(transitionEntries(k), entries(json), "transitions after " + k + " instructions");
+	}
 }
